The transfer amount field accepts any number of decimals, so typing 50,005 reports an amount with a fraction of a cent. Input with a third decimal digit should be ignored, leaving the field's text and the reported amount as they were. Other input should behave as before.

The text handler stores whatever it receives in textState, turns commas into dots and hands the parsed Float, or null, to setAmount. Nothing there looks at how many decimals were typed. Entering "50,005" therefore shows that text and reports 50.005, an amount that cannot be paid out in a currency with two decimals. I take two decimals as the right limit for the currency here, which still has to be checked if other currencies are ever planned.

I want to stop this at the handler, because that is where the displayed text and the reported number are set together. Rounding before setAmount would leave "50,005" on display while a different value is reported, which is harder for the user to understand. Another error message would need a new string for something the field can simply decline. If the handler drops the text before both calls, the field and the amount stay in step: after "50,00" has reported 50.0, a further "5" changes nothing and setAmount is not called.

The check looks for a dot or comma directly followed by three digits. "12,5" still reports 12.5, "abc" and the empty text still report null, and whole numbers of any length pass. Trailing blanks after two decimals do not count as digits, so "12.50 " is still accepted. Pasted text with a grouping separator is now ignored: "1.000" reports 1.0 today, which is misleading, and "1.000,50" is stored but reports null. Leaving the previous value alone seems the better result for both.

The comment on the remembered text says the field shows exactly what was typed, which is no longer true for declined input, so it has to change too. The screen's parameters stay the same, so AmountSelectionScreenUpdater keeps calling it as it does now. A test should pin "50,00" accepted, "50,005" leaving text and amount untouched without a setAmount call, the same with a dot, and "abc" still reporting null.

@@ -90,6 +90,14 @@
      * one of its content slots.
      */
     public static final ComposableLambda lambdaCache = new ComposableLambda(1033826551, new ScreenLambda(7), false);
+
+    /**
+     * True when a dot or comma in the text is directly followed by three or more digits, which is
+     * finer than a cent.
+     */
+    private static boolean hasTooManyDecimals(String text) {
+        return text.matches("(?s).*[.,]\\d{3}.*");
+    }
 
     /**
      * amount may be null when nothing parseable has been entered; setAmount receives a Float or
@@ -129,7 +137,7 @@
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The raw text is remembered only once, starting empty, and is kept apart from the
-            // parsed amount. The field therefore shows exactly what was typed even when parsing
+            // parsed amount. The field therefore shows accepted input as typed even when parsing
             // fails and setAmount gets null.
             if (remembered == empty) {
                 remembered = ComposeRuntime.mutableStateOf("");
@@ -234,10 +242,18 @@
             boolean setAmountChanged = (dirty & 896) == 256;
             Object valueChange = composerImpl.rememberedValue();
             if (setAmountChanged || valueChange == empty) {
-                // The raw text is stored first, then a comma is replaced by a dot before parsing.
-                // For example, "12,5" reports 12.5, while "abc" or an empty field reports null to
-                // setAmount.
-                valueChange = (Function1) text -> { ((MutableState) textState).setValue(text); setAmount.invoke(kotlin.text.StringsKt.toFloatOrNull(((String) text).replace(',', '.'))); return kotlin.Unit.INSTANCE; };
+                // Text with a third decimal digit is ignored, so field and amount both stay as
+                // they were. Other text is stored raw first, then a comma is replaced by a dot
+                // before parsing. For example, "12,5" reports 12.5, while "abc" or an empty field
+                // reports null to setAmount.
+                valueChange = (Function1) text -> {
+                    String typed = (String) text;
+                    if (!hasTooManyDecimals(typed)) {
+                        ((MutableState) textState).setValue(typed);
+                        setAmount.invoke(kotlin.text.StringsKt.toFloatOrNull(typed.replace(',', '.')));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(valueChange);
             }
             Function1 function1 = (Function1) valueChange;
